The shape codes are described as encoding a group in the hundreds digit (M, FA, FP) and a number in the last two digits, but nothing helps anyone use that. Code that needs to know whether a value is a shape code, which sex or body type (APPLE/PEAR) it belongs to, its "fa07"-style name, or the code for a given sex, body type and number has to redo the arithmetic. It could also mistake 119 or 5 for a shape code. The numbering should be readable and buildable in one place, with values outside the 54 declared codes rejected.

The interface holds plain int constants. The shape codes run from TP_M01 = 101 to TP_FP18 = 318, and the class comment explains the scheme: the hundreds digit is the group (1xx M, 2xx FA, 3xx FP) and the last two digits are the number in the name. The comment also says the small codes 1 to 6 (MALE, FEMALE, WEIGHT_TRANING, NO_WEIGHT_TRANING, APPLE, PEAR) never collide with the shape codes. So the numbering is a documented contract, but the interface offers nothing that applies it. There is only the list of 54 literals.

That gap matters because other code works in exactly these terms. The evaluation tests call EvaluationResult.bodyJudgement with a sex of 1 or 2 and a body type of 0, APPLE or PEAR, and expect results such as TP_FA18 for APPLE and TP_FP13 for PEAR. Elsewhere, callers compare a stored body type with BodyConstants.APPLE and a gender with BodyConstants.FEMALE. So the link "FA means female apple, FP means female pear, M means male" is real in the program. Right now anyone who needs it has to divide by 100 in their own code, and nothing stops them from accepting 119, 0 or APPLE itself as a shape code.

I want to put the decoding and encoding next to the constants they describe. That way the numbering is stated once, as code, right beside the comment that explains it. A separate utility class is one option, and the program already has a Utils class. But the numbering belongs to this interface, and a nested class keeps the rule and the literals together. A nested class inside an interface is implicitly public and static and works on every Java level the project could target. Static methods on the interface itself would need Java 8, which an Android project of this age may not have, so I avoid them.

First come named constants for the pieces of the scheme. I add them right after the 배형 코드 heading: SHAPE_GROUP_FACTOR = 100, SHAPE_NUMBER_MIN = 1, SHAPE_NUMBER_MAX = 18, and SHAPE_GROUP_M = 1. SHAPE_GROUP_FA = 2 goes just before the fa01 block and SHAPE_GROUP_FP = 3 just before the fp01 block, so each group id sits at the head of the codes it describes. The group ids share values with MALE, FEMALE and WEIGHT_TRANING. That is harmless because they are never stored as codes, but I say so in their documentation so nobody compares a group id with a sex code.

The nested class, ShapeCodes, sits at the end of the interface after the last body-fat constant. isShapeCode accepts a value only if it is positive, its quotient by 100 is between 1 and 3, and its remainder is between 1 and 18. That is exactly the set of 54 declared codes, so 100, 119, 400 and the small codes 1 to 6 are all rejected. groupOf and numberOf return those two parts for a valid code and 0 otherwise. 0 is safe as a "none" value because no constant in the interface is 0.

sexOf maps group M to MALE and groups FA and FP to FEMALE. bodyTypeOf maps FA to APPLE, FP to PEAR, and anything else, including male codes, to 0. That matches how bodyJudgement is called with 0 for men. nameOf builds the lowercase name used in the per-constant comments ("m", "fa" or "fp" plus a two-digit number) and returns null for anything that is not a shape code. A string is the natural type there, and null cannot be mistaken for a real name.

codeOf goes the other way. It takes a sex, a body type and a number. It returns group times 100 plus number, or 0 if the number is outside 1 to 18 or the sex and body type do not name a group. For MALE the body type is ignored, because there is only one male group. For FEMALE the body type must be APPLE or PEAR, since a woman without a body type has no group here. I return 0 rather than throwing. The rest of the interface deals only in ints, and this makes the method usable as a quick test in screen code, with a result that can be compared directly to the TP_ constants.

codesOf returns the codes of one group in ascending number order. The arrays are built from the TP_ constants themselves rather than computed, so they can never drift from the declared literals. I keep them private and return clones, because a public int[] constant in an interface could be changed by any caller. An unknown group gives an empty array rather than null, so a loop over the result needs no check.

Some worked values: take TP_FA07, which is 207. Today the only way to learn anything about it is to read the comment and divide by hand. With the helper, groupOf(207) is 2, numberOf(207) is 7, sexOf(207) is FEMALE (2), bodyTypeOf(207) is APPLE (5), and nameOf(207) is "fa07". Going the other way, codeOf(FEMALE, PEAR, 13) gives 3 * 100 + 13 = 313, which equals TP_FP13, the value the tests expect from bodyJudgement for a pear-shaped woman. codeOf(MALE, 0, 7) gives 107, which is TP_M07.

Now the edge cases. isShapeCode(APPLE) divides 5 by 100 and gets group 0, so it is false, and sexOf(APPLE) and nameOf(APPLE) give 0 and null. For 119, the group is 1 but the number is 19, above SHAPE_NUMBER_MAX, so it is rejected. Negative values would give a quotient of zero or below and a negative remainder; the explicit code <= 0 check turns them away before that arithmetic can be trusted. For 118, TP_M18, nameOf pads nothing because 18 is not below 10 and returns "m18". For 101 it pads to "m01", which matches the comment style.

Other parts of the interface need small documentation changes. The class comment should point to the new helper so the numbering rule and its implementation are found together. The APPLE and PEAR declarations get a short doc saying that they select the FA and FP groups, since that link is now part of what codeOf and bodyTypeOf promise. The 사과형 and 서양배형 comments stay as they are.

None of the existing constants change name or value. EvaluationActivity and Constants implement BodyConstants, so they inherit the new fields and the nested type too. The new names are distinctive enough that a clash with a field of the same name in those classes is unlikely, though that is worth a quick check. Every line that refers to TP_M07, TP_FA18, APPLE, FEMALE and the rest keeps compiling with the same values.

A test should check the round trip for all 54 codes: for every group and every number, codeOf of the sexOf, the bodyTypeOf and the numberOf of a code gives back the same code, and isShapeCode holds for each one. It should reject 0, the small codes 1 to 6, 100, 119, 219, 319 and 401. It should check nameOf against a few fixed strings such as "m01", "fa07" and "fp18". It should also confirm that changing the array returned by codesOf does not affect a later call.

@@ -4,6 +4,10 @@
  * Small codes 1 to 6 (sex, weight goal, APPLE/PEAR) do not collide with the shape codes. The shape
  * codes use the hundreds digit for the group (1xx M, 2xx FA, 3xx FP) and the last two digits for
  * the number in the name, e.g. TP_FA07 = 207.
+ * <p>
+ * {@link ShapeCodes} applies this numbering: it tells whether a value is a shape code, reads its
+ * group, number, sex, body type and name, and builds a code from sex, body type and number, so
+ * callers do not repeat the arithmetic.
  */
 public interface BodyConstants {
 
@@ -61,6 +65,22 @@
 	public static final float N_SW_UNDER3_MAX = 0.89f;
 	
 	// 배형 코드
+	
+	/**
+	 * A shape code is group * SHAPE_GROUP_FACTOR + number.
+	 */
+	public static final int SHAPE_GROUP_FACTOR = 100;
+	/**
+	 * Lowest and highest number a shape code can carry in its last two digits.
+	 */
+	public static final int SHAPE_NUMBER_MIN = 1;
+	public static final int SHAPE_NUMBER_MAX = 18;
+	
+	/**
+	 * Group of the male codes TP_M01 .. TP_M18. Group ids are not codes and must not be compared
+	 * with MALE, FEMALE or the other small codes.
+	 */
+	public static final int SHAPE_GROUP_M = 1;
 	
 	// m01
 	public static final int TP_M01 = 101;
@@ -99,6 +119,11 @@
 	// m18
 	public static final int TP_M18 = 118;
 	
+	/**
+	 * Group of the female APPLE codes TP_FA01 .. TP_FA18.
+	 */
+	public static final int SHAPE_GROUP_FA = 2;
+	
 	// fa01
 	public static final int TP_FA01 = 201;
 	// fa02
@@ -136,6 +161,11 @@
 	// fa18
 	public static final int TP_FA18 = 218;
 	
+	/**
+	 * Group of the female PEAR codes TP_FP01 .. TP_FP18.
+	 */
+	public static final int SHAPE_GROUP_FP = 3;
+	
 	// fp01
 	public static final int TP_FP01 = 301;
 	// fp02
@@ -174,8 +204,14 @@
 	public static final int TP_FP18 = 318;
 	
 	// 사과형
+	/**
+	 * For a FEMALE, selects the FA shape codes (group SHAPE_GROUP_FA).
+	 */
 	public static final int APPLE = 5;
 	// 서양배형
+	/**
+	 * For a FEMALE, selects the FP shape codes (group SHAPE_GROUP_FP).
+	 */
 	public static final int PEAR = 6;
 
 	// 체지방 정상 범위(남자)
@@ -210,5 +246,144 @@
 	public static final int BODY_FAT_EXCESS_F_MIN = 30;
 	public static final int BDOY_FAT_EXCESS_F_MAX = 38;
 	public static final int BODY_FAT_PROPER_F_MIN = 20;
+
+	/**
+	 * Reads and builds the shape codes TP_M01 .. TP_FP18 using the numbering described at the top
+	 * of this interface. For a value that is not a shape code the int methods return 0 and
+	 * nameOf returns null; no constant of this interface is 0.
+	 */
+	public static final class ShapeCodes {
+
+		private static final int[] M_CODES = {
+				TP_M01, TP_M02, TP_M03, TP_M04, TP_M05, TP_M06, TP_M07, TP_M08, TP_M09,
+				TP_M10, TP_M11, TP_M12, TP_M13, TP_M14, TP_M15, TP_M16, TP_M17, TP_M18 };
+
+		private static final int[] FA_CODES = {
+				TP_FA01, TP_FA02, TP_FA03, TP_FA04, TP_FA05, TP_FA06, TP_FA07, TP_FA08, TP_FA09,
+				TP_FA10, TP_FA11, TP_FA12, TP_FA13, TP_FA14, TP_FA15, TP_FA16, TP_FA17, TP_FA18 };
+
+		private static final int[] FP_CODES = {
+				TP_FP01, TP_FP02, TP_FP03, TP_FP04, TP_FP05, TP_FP06, TP_FP07, TP_FP08, TP_FP09,
+				TP_FP10, TP_FP11, TP_FP12, TP_FP13, TP_FP14, TP_FP15, TP_FP16, TP_FP17, TP_FP18 };
+
+		private ShapeCodes() {
+		}
+
+		/**
+		 * True only for the declared shape codes: group M, FA or FP and number 1 to 18.
+		 */
+		public static boolean isShapeCode(int code) {
+			if (code <= 0) {
+				return false;
+			}
+			int group = code / SHAPE_GROUP_FACTOR;
+			int number = code % SHAPE_GROUP_FACTOR;
+			return group >= SHAPE_GROUP_M && group <= SHAPE_GROUP_FP
+					&& number >= SHAPE_NUMBER_MIN && number <= SHAPE_NUMBER_MAX;
+		}
+
+		/**
+		 * SHAPE_GROUP_M, SHAPE_GROUP_FA or SHAPE_GROUP_FP, or 0 for a non shape code.
+		 */
+		public static int groupOf(int code) {
+			return isShapeCode(code) ? code / SHAPE_GROUP_FACTOR : 0;
+		}
+
+		/**
+		 * The number in the name (1 to 18), or 0 for a non shape code.
+		 */
+		public static int numberOf(int code) {
+			return isShapeCode(code) ? code % SHAPE_GROUP_FACTOR : 0;
+		}
+
+		/**
+		 * MALE for M codes, FEMALE for FA and FP codes, 0 otherwise.
+		 */
+		public static int sexOf(int code) {
+			switch (groupOf(code)) {
+			case SHAPE_GROUP_M:
+				return MALE;
+			case SHAPE_GROUP_FA:
+			case SHAPE_GROUP_FP:
+				return FEMALE;
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * APPLE for FA codes, PEAR for FP codes, 0 for M codes and non shape codes.
+		 */
+		public static int bodyTypeOf(int code) {
+			switch (groupOf(code)) {
+			case SHAPE_GROUP_FA:
+				return APPLE;
+			case SHAPE_GROUP_FP:
+				return PEAR;
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * Builds the shape code for a sex, body type and number. The body type is ignored for
+		 * MALE and must be APPLE or PEAR for FEMALE. Returns 0 when no such code exists.
+		 */
+		public static int codeOf(int sex, int bodyType, int number) {
+			if (number < SHAPE_NUMBER_MIN || number > SHAPE_NUMBER_MAX) {
+				return 0;
+			}
+			int group;
+			if (sex == MALE) {
+				group = SHAPE_GROUP_M;
+			} else if (sex == FEMALE && bodyType == APPLE) {
+				group = SHAPE_GROUP_FA;
+			} else if (sex == FEMALE && bodyType == PEAR) {
+				group = SHAPE_GROUP_FP;
+			} else {
+				return 0;
+			}
+			return group * SHAPE_GROUP_FACTOR + number;
+		}
+
+		/**
+		 * The lowercase name of a shape code, e.g. "m01" or "fa07", or null for a non shape code.
+		 */
+		public static String nameOf(int code) {
+			String prefix;
+			switch (groupOf(code)) {
+			case SHAPE_GROUP_M:
+				prefix = "m";
+				break;
+			case SHAPE_GROUP_FA:
+				prefix = "fa";
+				break;
+			case SHAPE_GROUP_FP:
+				prefix = "fp";
+				break;
+			default:
+				return null;
+			}
+			int number = numberOf(code);
+			return (number < 10 ? prefix + "0" : prefix) + number;
+		}
+
+		/**
+		 * A copy of the codes of one group in ascending number order, or an empty array for an
+		 * unknown group.
+		 */
+		public static int[] codesOf(int group) {
+			switch (group) {
+			case SHAPE_GROUP_M:
+				return M_CODES.clone();
+			case SHAPE_GROUP_FA:
+				return FA_CODES.clone();
+			case SHAPE_GROUP_FP:
+				return FP_CODES.clone();
+			default:
+				return new int[0];
+			}
+		}
+	}
 	
 }
